The profile tests stop at the first sign of success. They check the two saved fields, but not whether the rest of the profile survives or whether the screen shows the saved values when it is opened again. The archived toggle is only ever switched off. A rejected password change is judged by its error dialog alone, and nobody checks that the old password stops working afterwards. A failed load and a replaced device token are covered just as thinly. Please extend the tests to cover these outcomes, so that lost or half-applied profile changes cannot pass, and keep every existing check.

The profile tests drive the real screen and then look at the backend, which is a good base. Most of them, however, end as soon as one expected value appears. The save test waits until `username` is `dorita`, checks that `archivedVisible` is `false`, and waits for the text `dorita`. None of that says anything about the other fields in the same profile node, or about what the screen shows when it is loaded again.

The other fields matter because of how such a save can go wrong. If the screen writes a whole new object instead of the two fields it edits, anything the form does not know about disappears. The device token test shows that `deviceToken` lives under the same profile, written by a service and not by the form. To catch a loss of this kind, I need the whole profile from before the save and the whole profile from after it.

I therefore add `storedProfile()`, which reads the node itself as a map and gives null when nothing is stored. `assertOtherFieldsKept` walks the fields that existed before and compares each one, except those named as changed, with what is stored now. I compare only fields that were there before, because a save may reasonably add a field with a default value. Naming each expected field in the test would be the alternative, but then the test would have to repeat the profile's layout and would miss any field added later.

The reload is the second gap in the save test. Take a screen that stores `false` for `archivedVisible` but always draws the switch as on. Under the present lines the stored value is `false`, the text `dorita` appears, and the test passes. Under the new lines the test goes to Groups, comes back to Profile, and calls `assertIsOff()` on the switch, which fails because the switch is on. The username is awaited a second time for the same reason.

The toggle also deserves a test of its own, because today it is clicked once and only the value `false` is ever checked. A save that always writes `false` passes that. The new test begins with `assertIsOn()`, saves `false`, reopens the screen, switches it on again and waits for `true` in the database. With the always-`false` save, the second wait runs into its 10,000 millisecond limit. The starting assertion also turns the old comment's assumption, that a single click leads to `false`, into something the test checks.

That test changes nothing but the toggle, so it can compare every other field as well, the username included. A form that submits an empty username when the user has not touched the text field is caught there, provided the username is stored beforehand, which the save test strongly suggests. The comparison comes after both saves, so it covers the way off and the way back.

The password test has a subtler hole. After the attempt with `Wrong123!` it expects the error text, dismisses it, and tries again with `Secret123!`. Then it waits until `Newpass123!` signs in. Both attempts probably submit that same new password. Suppose the first attempt shows the error but changes the password anyway. The second attempt then fails, yet the final wait still succeeds, because the new password has worked since the first attempt. The present test passes on exactly the behaviour it is meant to exclude.

Checking between the two attempts that `Newpass123!` is refused closes this hole. I do not sign in with the old password at that point, since the second attempt already needs it to be valid and a successful sign-in in the middle of the test could disturb the screen. At the end I check that `Secret123!` is refused, so a change that leaves both passwords valid fails. I also check that no error text is showing once the new password works.

The refusal cannot reuse the `runCatching` expression from the existing wait. Reading `result` on a task that has not finished throws, so `isSuccess` is false both for a refused sign-in and for one that is still running. In a retry loop this is harmless, because the next round asks again. In a negative check it would make the assertion pass without proving anything. `assertSignInRefused` therefore waits for `isComplete` first and only then reads `isSuccessful`.

The failed-load test deletes the profile and waits for the message `Could not load the profile`. That proves the message, but not that the app leaves the data alone. A screen that reacts to a missing profile by writing an empty one would show the error once and hide the problem on the next visit. After the message appears I now require `storedProfile()` to be null. I leave out claims about which controls the error state offers, because that is a design choice this test has no reason to settle.

For the device token, one call with `token-42` cannot distinguish a service that always stores the latest token from one that stores a token only when none exists. A second call with `token-43` on the same service instance separates them: the first kind ends with `token-43`, while the second stays at `token-42` and the wait times out. Afterwards every other field must match the profile as it was before the first token, so a service that overwrites the whole node is caught too.

Opening the screen and finding the switch now happen in several places, so `openProfile`, `reopenProfile` and `archivedSwitch` hold those steps. `openProfile` always waits for `Show archived items`, which means the save test now waits on its second visit as well before it types. The switch is still the first toggleable node, and that assumption is now written down in one place. One thing still has to be checked when the tests run: that the Groups tab can be reached directly after a save. The existing flow switches tabs from an open profile, so this probably holds. All existing assertions stay, and only test code is affected.

@@ -1,5 +1,7 @@
 package com.miterex.app.tribeplanner.presentation
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -13,6 +15,8 @@
 import com.miterex.app.tribeplanner.presentation.app.TribePlannerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +52,43 @@
         FirebaseDatabase.getInstance().getReference("/profile/$uid/$field").readAsync { it.value }
     }
 
+    /** Reads the signed-in user's whole profile by field name; null when nothing is stored. */
+    private fun storedProfile(): Map<String, Any?>? = runBlocking {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val reference = FirebaseDatabase.getInstance().getReference("/profile/$uid")
+        val stored = reference.readAsync { it.value } as Map<*, *>?
+        stored?.mapKeys { it.key.toString() }
+    }
+
+    /** Every field of [before] that is not in [changed] must still be stored with its old value. */
+    private fun assertOtherFieldsKept(before: Map<String, Any?>, vararg changed: String) {
+        val after = storedProfile().orEmpty()
+        for ((field, value) in before) {
+            if (field !in changed) assertEquals("Stored $field", value, after[field])
+        }
+    }
+
+    private fun openProfile() {
+        rule.clickText("Profile")
+        rule.waitForText("Show archived items")
+    }
+
+    private fun reopenProfile() {
+        rule.clickText("Groups")
+        rule.waitForText("Create your first group")
+        openProfile()
+    }
+
+    /** The first toggleable node on the profile screen is taken to be the archived switch. */
+    private fun archivedSwitch() = rule.onAllNodes(isToggleable()).onFirst()
+
+    private fun assertSignInRefused(password: String) {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        // An unfinished attempt is not successful either, so it has to complete first.
+        rule.waitUntil(10_000) { attempt.isComplete }
+        assertFalse("$password signs in", attempt.isSuccessful)
+    }
+
     private fun save() {
         // hasClickAction picks the button out of any other node that shows the same text.
         rule.onAllNodes(hasText("Save changes") and hasClickAction()).onFirst().performClick()
@@ -56,20 +97,41 @@
 
     @Test
     fun tabsSwitchAndTheProfileSavesUsernameAndArchivedToggle() {
-        rule.clickText("Profile")
-        rule.waitForText("Show archived items")
-        rule.clickText("Groups")
-        rule.waitForText("Create your first group")
-        rule.clickText("Profile")
+        openProfile()
+        reopenProfile()
+        val before = storedProfile()!!
 
         rule.type("Username", "dorita")
-        // The first toggleable node is taken to be the archived switch. The check below expects
-        // false after this single click.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        archivedSwitch().performClick()
         save()
         rule.waitUntil(10_000) { profileValue("username") == "dorita" }
         assertEquals(false, profileValue("archivedVisible"))
         rule.waitForText("dorita")
+        assertOtherFieldsKept(before, "username", "archivedVisible")
+
+        reopenProfile()
+        rule.waitForText("dorita")
+        archivedSwitch().assertIsOff()
+    }
+
+    @Test
+    fun theArchivedToggleIsSavedAndShownAgainInBothDirections() {
+        openProfile()
+        val before = storedProfile()!!
+        archivedSwitch().assertIsOn()
+        archivedSwitch().performClick()
+        save()
+        rule.waitUntil(10_000) { profileValue("archivedVisible") == false }
+
+        reopenProfile()
+        archivedSwitch().assertIsOff()
+        archivedSwitch().performClick()
+        save()
+        rule.waitUntil(10_000) { profileValue("archivedVisible") == true }
+        assertOtherFieldsKept(before, "archivedVisible")
+
+        reopenProfile()
+        archivedSwitch().assertIsOn()
     }
 
     private fun changePassword(current: String) {
@@ -92,6 +154,8 @@
         rule.waitForText("Something went wrong")
         rule.clickText("OK")
         assertTrue(rule.hasNoText("Something went wrong"))
+        // Otherwise the wait below would pass on a change that the dialog reported as failed.
+        assertSignInRefused("Newpass123!")
 
         changePassword("Secret123!")
         rule.waitUntil(10_000) {
@@ -99,6 +163,8 @@
             // retries until the new password signs in.
             runCatching { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "Newpass123!").result }.isSuccess
         }
+        assertSignInRefused("Secret123!")
+        assertTrue(rule.hasNoText("Something went wrong"))
     }
 
     @Test
@@ -108,12 +174,19 @@
         FirebaseDatabase.getInstance().getReference("/profile/$uid").removeValue()
         rule.clickText("Profile")
         rule.waitForText("Could not load the profile")
+        assertNull("The failed load wrote a profile", storedProfile())
     }
 
     @Test
     fun aNewDeviceTokenIsStoredAndWrittenToTheProfile() {
         // The service is created without Firebase Messaging and onNewToken is called directly.
-        Robolectric.setupService(NotificationService::class.java).onNewToken("token-42")
+        val before = storedProfile()!!
+        val service = Robolectric.setupService(NotificationService::class.java)
+        service.onNewToken("token-42")
         rule.waitUntil(10_000) { profileValue("deviceToken") == "token-42" }
+        // A later token replaces the stored one.
+        service.onNewToken("token-43")
+        rule.waitUntil(10_000) { profileValue("deviceToken") == "token-43" }
+        assertOtherFieldsKept(before, "deviceToken")
     }
 }
